The test application creates every content provider the manifest declares, in manifest order. A device does not: it starts only the enabled providers that belong to the app's own process, and it starts them highest initOrder first. Firebase's initializer, for one, asks to run before the others. Tests should get the same start-up as a device, so that provider ordering and disabled or other-process providers behave in tests as they do in the field.

Today onCreate asks the package manager for the package's providers, with GET_PROVIDERS and GET_META_DATA. It walks the returned array in order and builds and creates each one through Robolectric.buildContentProvider, whatever its flags say. The class javadoc presents this as "the app as a device starts it". Three things a device does at process start are missing. It skips a provider whose enabled flag is false. It skips a provider declared with a process other than the app's. It sorts the providers by initOrder, highest first. Libraries set initOrder exactly so that their initializer runs before anything that depends on it, and Firebase's init provider is the usual example. Under the present loop, that order depends only on how the manifest merger happened to list the providers.

I want the walk to follow the device's rules. The ordering can be done with one stable sort of the providers array on descending initOrder. Arrays.sort on objects is stable, so providers with equal initOrder keep the manifest's order, which is what the current loop already gives them. Sorting the array in place is safe because getPackageInfo hands back a fresh PackageInfo for this call. A plain lambda that compares b.initOrder to a.initOrder is enough, so java.util.Arrays is the only new import.

The filtering goes in a small private helper, so the loop body stays as it is and only gains an early continue. The helper answers true when the provider is enabled and its processName is either absent or equal to the app's process name. The app's process name comes from getApplicationInfo().processName. When that is null it falls back to the package name, which is the default process name on a device. I treat a null processName on the provider as "the app's process". Robolectric's parsing probably fills it in, but I should not rely on that. I considered filtering with a second list built before the sort. The early continue is shorter and keeps the creation call untouched.

As an example, take a manifest that lists an androidx.startup InitializationProvider with initOrder 0 and then FirebaseInitProvider with its high initOrder. The present code creates InitializationProvider first and FirebaseInitProvider second. With the sort, FirebaseInitProvider is created first and InitializationProvider second, as on a device. A second example is a provider declared with enabled false. Today it is instantiated, and its class must even be loadable or onCreate throws. With the change it is skipped, and Class.forName is never called for it. The same holds for a provider pinned to a ":remote" process.

The javadoc's claim that this starts the app "as a device starts it" is now closer to true. It should still say how providers are chosen and ordered, so the sentence about creating the providers gains that detail. The WorkManager and FileProvider resets, the restrictions bundle and the background data setting are untouched, and super.onCreate still runs last.

A test should check that, with the merged manifest, every provider that is enabled and in the main process has been created by the time the application exists. WorkManager.getInstance(context) should work without the library's "not initialized" failure. If the app ever adds a disabled provider, a test should check that it is not constructed.

@@ -16,10 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /**
  * The app as a device starts it. Robolectric, the host here, does not create the content providers that the manifest
- * declares before Application.onCreate (WorkManager's and Firebase's initializers among them): this does, then runs
- * the app's own onCreate. A device with no managed configuration answers an empty Bundle of restrictions;
+ * declares before Application.onCreate (WorkManager's and Firebase's initializers among them): this does, as a device
+ * would (only the enabled ones of the app's own process, highest initOrder first), then runs the app's own onCreate.
+ * A device with no managed configuration answers an empty Bundle of restrictions;
  * Robolectric answers null unless told. Named in src/test/resources/robolectric.properties.
  */
 public class TestTalsatraApplication extends TalsatraApplication {
@@ -34,7 +37,13 @@
     try {
       ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
           PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+      // A device creates them highest initOrder first (Firebase's initializer asks for a high one so as to run before
+      // the rest); the sort is stable, so equal initOrders keep the manifest's order.
+      Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
       for (ProviderInfo provider : providers) {
+        if (!startsWithApp(provider)) {
+          continue;
+        }
         Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
             .create(provider);
       }
@@ -47,4 +56,13 @@
     shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
     super.onCreate();
   }
+
+  /** Whether a device creates the provider when the app's own process starts: it must be enabled and live there. */
+  private boolean startsWithApp(ProviderInfo provider) {
+    String appProcess = getApplicationInfo().processName;
+    if (appProcess == null) {
+      appProcess = getPackageName();
+    }
+    return provider.enabled && (provider.processName == null || provider.processName.equals(appProcess));
+  }
 }
